The hora and chogadia screen lists a whole day of time slots, but nothing shows which slot is running now. The list always opens at its first row, so the user has to compare the clock with every start and end time to find it. The running slot should stand out, the list should open at it, and the mark should move on by itself while the screen stays open. Slots after midnight must belong to the following morning, and times must be judged in the timezone the list was requested for. When no slot is running, no row should be marked.

The screen exists to answer which slot applies now, and at present it leaves that work to the user. adapterSet builds a MuhuratDataListAdapter around arrayList_muhurat, attaches a layout manager, an animator and the adapter, and then stops. onBindViewHolder fills in the start and end labels the same way for every row, so the row that covers the current moment looks like all the others, and the list opens at position 0.

The real work lies in deciding which slot is running. Each row has only clock times without a date. A naive check would ask whether the current clock time falls between the start and the end. That check fails for the night rows, where a slot can start before midnight and end after it. It also gives wrong answers in the early morning, because a row for 00:35 belongs to the night that follows the requested day and not to the one before it.

So I place all the slots on one time line, counted in minutes from midnight of the requested day. findRunningSlot walks through the list in order, and whenever a start time is smaller than the previous one, it adds MINUTES_PER_DAY to that row and to all later rows. An end smaller than its own start gets the same addition. This relies on the rows being in chronological order, day before night, which is probably how the parsed arrays arrive.

Take three neighbouring rows "22:45 - 23:40", "23:40 - 00:35" and "00:35 - 01:30". Under the present lines they are simply three rows in the same typeface. Under the new lines the second one covers minutes 1420 to 1475, and the third covers 1475 to 1530. If the screen is still open ten minutes past midnight, 1450 minutes have elapsed, so the second row is marked. When the minute reaches 00:35, the third row takes over.

The opposite case matters as much. Suppose the user opens the screen at 00:50 and the request carries that new date. Only 50 minutes of that day have elapsed, so the "00:35 - 01:30" row, which sits at 1475 to 1530, is not marked. If the first slot starts at 06:12, no row is marked at all. I prefer that to pointing at a slot that is still a day away. If the service counts its days from sunrise instead, the screen still stays silent at that hour and does not mislead.

The next question is whose clock to use. getParams sends latitude, longitude and timezone with the request, so the returned times are probably local to that place, which can differ from where the phone is. Comparing them with the phone's local hour would mark the wrong row for anyone looking at a distant location. slotDayStart therefore takes the year, month and day from the same simpleDateFormat calendar that getParams uses, and finds midnight of that date in the requested timezone.

The timezone field is a string, and I read it as an offset in decimal hours, so "5.5" becomes 19800000 milliseconds. That is probably the format in use, but it should be checked against saved data. If the string does not parse as a number, the device's own timezone is used. With a fixed offset, the elapsed time is a plain subtraction of two epoch values, and a daylight saving change cannot shift it.

I record listDayStart in getParams because that is where the date is taken. Recording it when the response arrives could pick the wrong day if midnight passes in between. Volley normally asks for the parameters on a worker thread, so the field is volatile. Its initial value of 0 makes the elapsed time enormous, and no slot can match before a request is built.

The mark also has to move while the screen is open. slotTick calls updateRunningSlot and then schedules itself for the next full minute, which is the precision the slot times are read in. onResume starts it and onPause removes it, so nothing runs in the background, and a screen that comes back after an hour is corrected at once. A tick may come before any response has arrived, so updateRunningSlot first checks that muhuratDataListAdapter is initialized.

I considered calling adapterSet again on every tick, since it already rebuilds everything. It would also throw away the scroll position once a minute. Instead the adapter keeps a runningPosition, and markRunning notifies only the row that loses the mark and the row that gains it. If the position has not changed, it does nothing, so most ticks cost no redraw. Scrolling happens only in adapterSet, so the list opens at the running slot but does not move while someone is reading it.

For the look I chose bold text on the row's three views, because it does not depend on the colours of the screen's theme. Recycled rows need care here. If a holder simply asked its view for the current typeface, it would get the bold one back after its first use. ViewHolder therefore keeps the typefaces it was inflated with and always derives the style from those. Whether bold stands out enough in raw_muhurat still has to be checked on a device.

Malformed times deserve a thought, because the search now also runs from a timer. toMinutes returns null when the hour or the minute is missing or is not a number, and findRunningSlot skips such a row. A bad time therefore cannot crash the tick. What onBindViewHolder itself does with such a row is a separate matter, and I leave it as it is. I also assume the hours are on a 24-hour clock, which is likely because setAM_PM receives only an hour and a minute.

The end of a slot is exclusive and the start is inclusive, so two neighbouring slots never both match at their shared boundary. Main_Fragment opens this activity with an ordinary Intent. The feature needs no new extra, so that caller stays as it is. The adapter's constructor keeps its two parameters as well.

A test should pin down a slot in the middle of the day, the exact boundary between two slots, a slot across midnight seen from both sides, and a time before the first slot, which must give RecyclerView.NO_POSITION. It should also cover a requested offset that differs from the device's timezone, and a row with an unreadable time between two good ones. On the adapter side, a holder that was bold and is then bound to another row must return to its original typeface.

@@ -10,7 +10,10 @@
 package horoscope.kundali.astrology.main.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +48,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -110,6 +115,31 @@
     private var arrayList_muhurat = ArrayList<MuhuratData>()
     private lateinit var muhuratDataListAdapter: MuhuratDataListAdapter
     private var apiSavedData: String? = ""
+
+    /**
+     * Midnight of the requested date in the requested timezone. It stays at 0 until a request is
+     * built, and no slot counts as running before that.
+     */
+    @Volatile
+    private var listDayStart = 0L
+
+    /**
+     * Marks the running slot again at every full minute between onResume and onPause.
+     */
+    private val slotHandler = Handler(Looper.getMainLooper())
+    private val slotTick = object : Runnable {
+        override fun run() {
+            updateRunningSlot()
+            val delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+            slotHandler.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    }
 
 
     /**
@@ -356,6 +386,8 @@
                 params[AppConstants.PARAM_LATITUDE] = latitude
                 params[AppConstants.PARAM_LONGITUDE] = longitude
                 params[AppConstants.PARAM_TIME_ZONE] = timezone
+                // Remembers which day the slots belong to, so the running one can be found later.
+                listDayStart = slotDayStart(simpleDateFormat)
 
                 Log.e("params", "" + params)
                 return params
@@ -480,16 +512,104 @@
 
     /**
      * Creates a new adapter, layout manager and animator on every call, replacing whatever the
-     * RecyclerView held before.
+     * RecyclerView held before. The list opens at the running slot when there is one.
      */
     fun adapterSet() {
         muhuratDataListAdapter = MuhuratDataListAdapter(this, arrayList_muhurat)
 
-        val layoutManager: RecyclerView.LayoutManager =
-            LinearLayoutManager(applicationContext)
+        val layoutManager = LinearLayoutManager(applicationContext)
         rvMuhuratList.setLayoutManager(layoutManager)
         rvMuhuratList.setItemAnimator(DefaultItemAnimator())
         rvMuhuratList.setAdapter(muhuratDataListAdapter)
+
+        updateRunningSlot()
+        // Scrolls only here and not on later ticks, so the list does not move while it is read.
+        val runningPosition = muhuratDataListAdapter.runningPosition
+        if (runningPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(runningPosition, 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slotTick.run()
+    }
+
+    override fun onPause() {
+        slotHandler.removeCallbacks(slotTick)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing until the first response has created the adapter.
+     */
+    private fun updateRunningSlot() {
+        if (::muhuratDataListAdapter.isInitialized) {
+            muhuratDataListAdapter.markRunning(findRunningSlot())
+        }
+    }
+
+    /**
+     * The timezone string is an offset in hours, such as "5.5"; the device's own timezone is used
+     * when it is not a number.
+     */
+    private fun slotDayStart(sentDate: Calendar): Long {
+        val offsetHours = timezone.toDoubleOrNull()
+        val zone: TimeZone = if (offsetHours != null) {
+            SimpleTimeZone((offsetHours * MILLIS_PER_HOUR).toInt(), "slots")
+        } else {
+            TimeZone.getDefault()
+        }
+        val dayStart = Calendar.getInstance(zone)
+        dayStart.clear()
+        dayStart.set(
+            sentDate.get(Calendar.YEAR),
+            sentDate.get(Calendar.MONTH),
+            sentDate.get(Calendar.DAY_OF_MONTH)
+        )
+        return dayStart.timeInMillis
+    }
+
+    /**
+     * Returns the position of the slot that covers the current moment, or NO_POSITION. The rows
+     * run in time order, so a start earlier than the previous one means that midnight has passed.
+     */
+    private fun findRunningSlot(): Int {
+        val elapsed = System.currentTimeMillis() - listDayStart
+        var dayOffset = 0
+        var previousStart = 0
+        for (i in arrayList_muhurat.indices) {
+            val timeParts = arrayList_muhurat[i].time.toString().split(" ")
+            val slotStart = toMinutes(timeParts.getOrNull(0))
+            val slotEnd = toMinutes(timeParts.getOrNull(2))
+            if (slotStart == null || slotEnd == null) {
+                continue
+            }
+            if (slotStart < previousStart) {
+                dayOffset += MINUTES_PER_DAY
+            }
+            previousStart = slotStart
+
+            val start = slotStart + dayOffset
+            var end = slotEnd + dayOffset
+            if (end < start) {
+                end += MINUTES_PER_DAY
+            }
+            if (elapsed >= start * MILLIS_PER_MINUTE && elapsed < end * MILLIS_PER_MINUTE) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns "06:12" into 372, or returns null when the hour or the minute is not a number.
+     */
+    private fun toMinutes(clockTime: String?): Int? {
+        val parts = clockTime.orEmpty().split(":")
+        val h = parts[0].toIntOrNull() ?: return null
+        val m = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return h * 60 + m
     }
 
     fun set_On_Click() {
@@ -510,6 +630,37 @@
             var txt_planet_name: AppCompatTextView = itemView.findViewById(R.id.txt_planet_name)
             var txt_start_time: AppCompatTextView = itemView.findViewById(R.id.txt_start_time)
             var txt_end_time: AppCompatTextView = itemView.findViewById(R.id.txt_end_time)
+
+            // The typefaces from the layout are kept, so a recycled row can lose its bold style.
+            private val rowViews = listOf(txt_planet_name, txt_start_time, txt_end_time)
+            private val rowTypefaces = rowViews.map { it.typeface }
+
+            fun showRunning(running: Boolean) {
+                val style = if (running) Typeface.BOLD else Typeface.NORMAL
+                for (i in rowViews.indices) {
+                    rowViews[i].setTypeface(rowTypefaces[i], style)
+                }
+            }
+        }
+
+        var runningPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Redraws only the row that loses the mark and the row that gains it.
+         */
+        fun markRunning(position: Int) {
+            if (position == runningPosition) {
+                return
+            }
+            val previousPosition = runningPosition
+            runningPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -558,6 +709,7 @@
             val startTimeText = DateTimeUtils.setAM_PM(h, m)
             val endTimeText = DateTimeUtils.setAM_PM(h2, m2)
 
+            holder.showRunning(position == runningPosition)
             Log.e("time", "" + startTime + " : " + endTime)
 
             holder.txt_start_time.text = startTimeText
